Registering a network message gives the caller no way to learn which id it received, and nothing reports how many ids have been used. Mismatched registration order between client and server is then hard to diagnose. Expose the assigned id and the running count.

Today addNetworkMessage passes the private static counter messageID to PACKET_HANDLER.registerMessage, increments it, and returns void. The javadoc on messageID warns that both sides must call it in the same order for the ids to line up. However, the id a message ends up with is never surfaced. A caller that wants to log it, or compare it with the other side, would have to count calls by hand. Because messageID is private, nothing outside the class can read how far allocation has gone.

The least intrusive fix is to change the return type from void to int and return the id that was just used. I also want a small static getter that reports the current counter value. Changing void to int is source compatible. The program calls addNetworkMessage only as a statement, for example with String.class and then Integer.class, and those calls still compile and behave the same because the result is simply dropped. I would rather not make messageID public or non-final-visible. That would let any code reassign it and break the ordering the comment depends on, so a read-only accessor is the safer choice.

Inside the method I capture the id in a local before calling registerMessage, then increment and return the local. The order of register and increment stays as it is. If registerMessage throws, the counter still does not advance, exactly as now. The class header comment describes ids rising by one per call, and it needs a mention that each call now returns the id it handed out. A test should check that consecutive calls return consecutive ids. It should also check that the getter equals the number of calls so far and the id the next call will receive.

As an example, with a fresh counter, registering String.class currently returns nothing and leaves messageID at 1 with no way to read it. With the change, that call returns 0. Registering Integer.class next returns 1, and the count getter then reports 2.

@@ -1,7 +1,7 @@
 /*
  * Sets the mod up when it loads. It builds the creative tab, hands the block, item and feature
  * deferred registers to the mod event bus, and owns one network channel. Messages join that
- * channel with ids that rise by one per call.
+ * channel with ids that rise by one per call, and each call returns the id it handed out.
  */
 package net.mcreator.portakalcevheri;
 
@@ -53,8 +53,22 @@
 	 */
 	private static int messageID = 0;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id and returns that id, so callers
+	 * can log or compare which id a message received.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns how many messages have joined the channel so far, which is also the id the next call
+	 * to addNetworkMessage will hand out.
+	 */
+	public static int getRegisteredMessageCount() {
+		return messageID;
 	}
 }
